When several filters are applied to the goods list, the only way to get back to the unfiltered list from the filter bar is to delete the chips one at a time, and each deletion reloads the list. Long-pressing any chip should drop all the filters together, hide the bar and reload once from the first page, keeping the chosen sort order. Deleting a single chip should work as before.

The producer chip's delete handler shows how the bar works today. It blanks nrProduceUnit, puts pageNo back to 1 and calls loadGoods. The name and category chips probably follow the same pattern with their own fields. That is right for dropping one condition, but nothing on the bar drops them all. Someone who wants the plain list back has to tap once per chip, and each tap but the last starts a search whose result is only a stopover on the way to the unfiltered one.

Take a filter with a category, the name "A" and the producer "B". Under the present lines, deleting the producer chip sends a search with nrProduceUnit empty while the name and category still apply, so two more deletions and probably two more searches follow. With the new lines, a long press on any of the three chips sets gcId1 and gcId2 to 0, sets gcName, nrName and nrProduceUnit to empty strings, sets pageNo to 1 and calls loadGoods once. With only the producer chip "B" on the bar, a long press also ends with an empty bar and one reload, so the gesture needs no special case for a single chip.

I considered adding an extra "clear all" chip to the same layout. The delete handlers appear to hide the bar when the layout has no children left, so an extra child would keep the bar open after the last real chip goes, and each handler would need a new count. A long press adds no child and leaves those handlers alone. Its weakness is that nothing on screen announces it, which I accept because the delete icons remain the obvious route.

I attach one shared listener in a loop after the last chip is added, so it covers whichever chips were actually built, whether that is one or three. The listener returns true because the press has been handled. The clearing itself goes into a private clearFilters beside the code that applies a filter. It removes the chip views as well as hiding the bar, so no stale chip stays in the layout, and it does not touch sort, so the user's ordering survives. The comment on filterBarVisible names everything that switches it, so it has to mention clearFilters too. A long press that lands on the delete icon itself is probably taken by the icon, since it has its own click listener; that is fine, because the rest of the chip still responds.

A test should apply a filter with all three labels, long-press one chip, and check that filterBarVisible is GONE, the chip layout is empty, the five filter fields are reset, pageNo is 1 and sort is unchanged. It should also check that exactly one search goes out. A second case should delete just the producer chip and confirm that the other chips and their request fields stay, so the two gestures cannot drift into each other.

@@ -68,8 +68,8 @@
     // ui显示属性
     public final ObservableInt emptyVisible = new ObservableInt(View.GONE);
     /**
-     * GONE while no filter chips are shown; showFilterTags and each chip's delete handler switch
-     * it.
+     * GONE while no filter chips are shown; showFilterTags, clearFilters and each chip's delete
+     * handler switch it.
      */
     public final ObservableInt filterBarVisible = new ObservableInt(View.GONE);
 
@@ -144,6 +144,24 @@
     }
 
     /**
+     * Drops all filter conditions together with their chips and reloads once from page 1; the
+     * sort order is kept.
+     */
+    private void clearFilters() {
+        filterTags.removeAllViews();
+        filterBarVisible.set(View.GONE);
+
+        requestParams.setGcId1(0);
+        requestParams.setGcId2(0);
+        requestParams.setGcName("");
+        requestParams.setNrName("");
+        requestParams.setNrProduceUnit("");
+        requestParams.setPageNo(1);
+
+        loadGoods();
+    }
+
+    /**
      * tag1 is the name, tag2 the category name and tag3 the producer; chips are added in the order
      * category, name, producer. Each chip's delete icon clears only its own request fields, resets
      * to page 1, reloads, and hides the bar once the last chip is gone. When all three are empty
@@ -238,6 +256,18 @@
                     }
                 });
             }
+
+            // 长按任意标签，清空全部筛选条件
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearFilters();
+                    return true;
+                }
+            };
+            for (int i = 0; i < filterTags.getChildCount(); i++) {
+                filterTags.getChildAt(i).setOnLongClickListener(clearListener);
+            }
         }
     }
 
